In the goods picture list, the delete button reports a removal on every tap, even when the row is out of date. After a picture is removed, the old button can still take a tap until the row is redrawn. The same position is then reported again, and the screen may remove a picture the user never chose. A tap should count only while the row still has a position in the list and its entry still holds a picture. Other taps should do nothing. Valid taps must keep reporting the entry's own position.

The click handler on the delete button makes one decision: if mImageRemoveListener is set, it calls remove with imageBean.getPos(). Both are read at tap time, which is good, but nothing asks whether the tap still makes sense. Whether the entry has a picture is checked only during binding, where the length of the checkStringEmpty result selects the branch that loads the picture and makes the button visible. From then on the button trusts an answer that may have gone stale.

That answer goes stale in ordinary use. A row's views change only when the row is bound again, and RecyclerView does that in a later layout pass, not inside the call that changes the data. If the main thread is busy handling the first tap, a quick second tap can be delivered before that layout. A default change animation probably widens the window further, since the outgoing row view stays on screen for a moment with its old button. In both cases the handler runs again for the same ImageBean.

Take an entry with position 2 and data "/photos/b.jpg". The first tap calls remove(2), and suppose the listener empties that entry in place. If a second tap lands before the redraw, the present handler sees a non-null listener and calls remove(2) again, although the entry now holds an empty string. With the new check, the data is read again at tap time, checkStringEmpty gives a result of length 0, and the handler returns before it reaches the listener. The first tap passes both checks and reports 2 as it does now.

The second case is a listener that does not empty the entry but rebuilds the list and calls notifyDataSetChanged. The old ImageBean captured by the handler may still say "/photos/b.jpg", so the data check alone would let the tap through and remove(2) would hit whatever now sits at 2. RecyclerView documents that getAdapterPosition on the holder returns -1 after notifyDataSetChanged until the next layout, and it does the same for a removed row. Testing for a value of at least 0 therefore stops this tap too. The two conditions cover different situations, so I want both.

I use the adapter position only as a sign of life and still pass imageBean.getPos() to the listener. It would be tempting to pass the adapter position instead, now that it is read anyway, but the existing comment says deliberately that the reported number comes from the ImageBean. Six activities install a listener, and they probably index their own picture data with that number. After a drag the two numbers could differ, and swapping one for the other would change what every caller receives.

Another option is to disable the button on the first tap and enable it again on the next bind. That is shorter, but it assumes every reported tap leads to a rebind. A listener that asks the user to confirm, or one whose removal fails, may leave the row as it is, and the button would then be dead on a picture that still exists. A minimum interval between taps has the opposite weakness: it picks an arbitrary time and swallows quick, legitimate deletions on neighbouring rows if it is shared. Asking about the current state needs no timer and no flag to reset.

The test for a picture should be the same at bind time and at tap time, otherwise the button could be shown for an entry whose taps are then ignored. I move the existing expression into a small helper and use it in both places. The cast to String and the length comparison stay exactly as they are, so binding picks the same branch for the same data. The holder parameter of bindData has to become final so that the anonymous listener can use it, which makes no difference to the override.

One gap remains. If a listener replaces the ImageBean with a new object and calls only notifyItemChanged, the holder keeps a valid position and the old object still has its text, so a tap on the outgoing view is still reported. Closing that would mean comparing against the entry the library currently holds at that position, and I would have to check how BaseSwipeDragAdapter exposes it. I prefer not to guess, and the promise stays limited to rows without a position and entries without a picture. There is a small cost as well: a first tap that falls between notifyDataSetChanged and the layout is dropped and must be repeated, which is better than acting on an outdated row.

The comments need attention too. The opening description says that tapping reports the position without any condition, which stops being true. ImageRemoveListener is where a caller looks for the contract, so it should say when remove is called and that the number is the entry's own position. The signature stays as it is, so the anonymous implementations in the activities keep compiling.

A test should bind an entry with a picture, tap once and expect a single call with the bean's position, choosing a bean position that differs from the row's place so the two cannot be confused. It should then empty the entry without rebinding, tap again and expect no further call. A third case should call notifyDataSetChanged, tap before layout and expect silence, then lay out, tap the rebound row and expect a report again. A listener that does nothing should receive both of two taps, because a picture that is still there must stay deletable.

@@ -2,7 +2,8 @@
  * Binds image entries for a swipe-and-drag list built on the swipedragtree library. View type 0
  * shows one of two things: an image loaded from the entry's string data with its delete button
  * visible, or an add placeholder with the button hidden. Tapping the delete button reports the
- * entry's own position to an optional ImageRemoveListener, which decides what to remove.
+ * entry's own position to an optional ImageRemoveListener, which decides what to remove. Taps on
+ * an outdated row, one that has left the list or whose entry has lost its image, are ignored.
  */
 package com.alnelia.sflt.adapter;
 
@@ -42,16 +43,17 @@
     }
 
     @Override
-    protected void bindData(BaseTypeAdapter.BaseViewHolder holder, final TypeData data) {
+    protected void bindData(final BaseTypeAdapter.BaseViewHolder holder, final TypeData data) {
         // Only view type 0 is handled, and other types are left unbound.
         switch (holder.getItemViewType()) {
             case 0:
                 final ImageBean imageBean = (ImageBean) data;
                 ImageView image = holder.getView(R.id.item_sdrv_tv);
                 final ImageView delImage = holder.getView(R.id.close_image);
-                // checkStringEmpty turns the data into a string; a non-empty result is handed to
-                // Glide as the image source, and an empty one selects a placeholder.
-                if (ToolUtils.checkStringEmpty((String)data.getData()).length() > 0) {
+                // An entry with an image has its data handed to Glide as the image source, and an
+                // entry without one gets a placeholder. The delete button asks the same question
+                // again when it is tapped.
+                if (entryHasImage(data)) {
                     Glide.with(mContext).load((String)data.getData()).into(image);
 
                     delImage.setVisibility(View.VISIBLE);
@@ -71,8 +73,15 @@
                 delImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The button can still be tapped after a removal, until the row is bound
+                        // again. Reporting such a tap would remove a second image by mistake.
+                        if (!rowIsInList(holder) || !entryHasImage(data)) {
+                            return;
+                        }
+
                         // The listener is read at tap time, and the position passed on comes from
-                        // the ImageBean, not from the adapter position.
+                        // the ImageBean. The adapter position only tells whether the row is still
+                        // in the list.
                         if (mImageRemoveListener != null) {
                             mImageRemoveListener.remove(imageBean.getPos());
                         }
@@ -81,6 +90,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Tells whether the entry holds an image at this moment. The data is read on every call,
+     * because it may be emptied while the row is still on screen.
+     */
+    private boolean entryHasImage(TypeData data) {
+        return ToolUtils.checkStringEmpty((String)data.getData()).length() > 0;
+    }
+
+    /**
+     * Tells whether the row still has a position in the list. RecyclerView gives a negative
+     * position for a removed row, and for every row between notifyDataSetChanged and the next
+     * layout.
+     */
+    private boolean rowIsInList(BaseTypeAdapter.BaseViewHolder holder) {
+        return holder.getAdapterPosition() >= 0;
     }
 
     public ImageRemoveListener getImageRemoveListener() {
@@ -92,6 +118,12 @@
     }
 
     public interface ImageRemoveListener {
+        /**
+         * Called when the delete button is tapped on a row that is still in the list and whose
+         * entry still holds an image.
+         *
+         * @param pos the position stored in the entry, not the adapter position of the row
+         */
         void remove(int pos);
     }
 }
